The screen tests check the step buttons only at amounts well inside their ranges. They never pin the exact amount at which a step starts or stops running. The recipient ring is checked at a few slots rather than walked all the way round, and button 1 is never tried on an unknown name. The shop is tested with one purchase per good, never with repeated presses. SeecaseProcedure is only exercised with a block sitting at the stored position. These are the places where an off-by-one or a wrong coordinate would slip through, so each needs a case.

The test class drives each screen through TestGame's host and reads the server and client variables back. The withdraw tests show the −10 and −100 steps being refused at 5, well below their floors, and the −1 step being refused at exactly 1. The assertion messages state the rules as "only above 1", "only above 10" and "only above 100". No case sits exactly on 10 or 100. A step written as "at least 10" instead of "above 10" would still pass every current assertion, because the amount never touches 10 or 100 when a minus step is pressed.

The send screen has the same gap. Its messages say "-100 only above 99", "-10 only above 9" and "-1 only above 0", and "+ only below 1000". The existing test reaches 999 and then shows +100 lifting it to 1099. It never lands on 1000 itself, so nothing proves that all three plus steps stop there. Nor does anything prove that −100 runs at exactly 100, where "above 99" says it should. I want one case per boundary: the amount sitting on it, and the amount one unit to the allowed side.

For the withdraw screen I can reach each boundary with the buttons alone. Opening resets draw_money to 0. One press of button 6 gives 100, and button 5 must leave it at 100. One press of button 2 makes 101, and button 5 then drops it to 1. At 1, button 1 is refused. After button 2 makes 2, button 1 gives 1. Nine more presses of button 2 give 10, where button 3 is refused. At 11 it lands on 1. The client copy and the "Amount:1$" label should agree at the end, as they do for "Amount:3$" in the first test.

For the send screen the sequence is similar. Button 8 then 7 goes 100 and back to 0. Button 6 then 5 goes 10 and back to 0. Button 4 then 3 goes 1 and back to 0. Nine presses each of 6 and 4 make 99, where 7 must be refused. Nine presses of 8 then make 999, and one press of 4 makes exactly 1000. Under the current rules all three plus buttons are then refused and the amount stays 1000. Button 7 brings it to 900, and button 4 runs again to 901. Compare this with the existing path: 999 plus button 8 gives 1099, because the step runs whenever the amount is below 1000. At exactly 1000 it must not run. That pair of values is what tells "below" apart from "at most".

The recipient ring test sets up ten players and ten /fsproduce slots inline. It then checks only P2, P10 and a wrap back to P1. I want a second case that walks the whole ring both ways. So the setup moves into a small helper that both tests call. The loop body stays exactly as it is, including the added ServerPlayerEntity and the command text. The first test therefore sees the same state as today.

The walk starts from P1. Step k of ten presses of button 0 should give slot k % 10 + 1: P2 up to P10, then P1. Each slot carries its own "message n". The backward walk from P1 uses slot (10 − k) % 10 + 1: P10 down to P1. Checking every step catches a ring that skips a slot or wraps one place early. The current three checkpoints would not notice, for example, a jump from P9 straight to P1.

The unknown-name case currently covers only button 0: the empty name stays empty. Button 1 probably does the same slot lookup in reverse, so an empty name should stay put there too. I add that press right after the button 0 check in the existing test, with its own message. A name such as "P11", which is in no slot, belongs in the full-walk case for both buttons. I check only the name there, because the existing test makes no claim about the message when nothing matches.

The shop test sets the money to price − 1 and then price + 10 for each good, with one press each time. It proves the price check and the subtraction. It does not prove that a second press charges again, or that the money check is redone against the lowered balance. A new case gives 2 × 690 + 10 = 1390 and presses button 12 three times. The expected results are 700 and one wallet, then 10 and two wallets, then still 10 and two wallets.

The same case then mixes goods. It starts with 7500 + 4400 + 10 = 11910. Button 15 buys the recharger and leaves 4410. Button 17 asks 6535 and must be refused, with no gold seller in the inventory. Button 16 then buys the vending block and leaves exactly 10. The count helper sums across all 36 slots, so it works whether or not the wallet stacks. I call asItem() on the block fields directly, as the existing array of IItemProvider does.

The seecase test always sets vaultx, vaulty and vaultz to the very position where it places the block. It changes only the block, never the coordinates. A procedure that read a wrong coordinate would still pass, for instance one that read vaulty into z or ignored one axis. The new case puts an upgraded vault at (4, 64, −9) and sets vaultconnected. It then points the stored position one block above, at y 65. The world there is probably air, which the existing "another block" case shows opens nothing, so no screen should open.

Next the case restores y and moves only z to −8, which should also miss. Then it points all three coordinates at the vault, and UpgradedVaultguiGuiWindow should open. Finally it places a plain safe vault at (−2, 70, 5). With the stored position unchanged, the upgraded screen must open again. Once the stored position follows the new block, VaultguiGuiWindow opens. This shows the procedure reads the stored coordinates every time rather than some fixed or cached place.

Each screen open goes through deliver() and is closed before the next call, as in the existing test. A leftover screen therefore cannot make a later assertNull pass or fail for the wrong reason.

I considered putting the boundary presses into the existing floor tests. That would weaken their story: those tests show steps being refused far below the floor. It would also make one failure hide another, so separate methods read better. Nothing in the existing assertions loosens. The only change to a present test is the extracted ring setup and one added assertion for button 1. The opening comment gains a mention of the exact boundaries, the repeated purchases and the stored-position check, so it still describes what the class covers. No new imports are needed: every call is already made in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens each screen through TestGame's host, presses buttons by id, and checks the server and
  * client variables, the inventory and the labels drawn. The withdraw and send screens are tested
- * for their amount steps, floors and cap. The send screen's recipient buttons walk a ring of ten
- * slots filled by /fsproduce. The shop sells each good only when the money covers it, and
- * SeecaseProcedure must open the vault screen that matches the block at the stored position.
+ * for their amount steps, floors and cap, including the exact amounts at which each step starts or
+ * stops running. The send screen's recipient buttons walk a ring of ten slots filled by
+ * /fsproduce, all the way round in both directions. The shop sells each good only when the money
+ * covers it, once per press, and SeecaseProcedure must open the vault screen that matches the
+ * block at the stored position and look nowhere else.
  */
 package mivotra;
 
@@ -92,6 +94,34 @@
 	}
 
 	@Test
+	void drawStepsRunOnceTheAmountIsJustAboveTheirFloors() {
+		TestGame game = new TestGame();
+		game.host.open("withdrawgui");
+		// −100 is refused at exactly 100 and runs at 101, landing on 1.
+		game.host.click(6);
+		game.host.click(5);
+		assertEquals(100, game.server().draw_money, "-100 refused at 100");
+		game.host.click(2);
+		game.host.click(5);
+		assertEquals(1, game.server().draw_money, "-100 runs at 101");
+		// −1 is refused at exactly 1 and runs at 2.
+		game.host.click(1);
+		assertEquals(1, game.server().draw_money, "-1 refused at 1");
+		game.host.click(2);
+		game.host.click(1);
+		assertEquals(1, game.server().draw_money, "-1 runs at 2");
+		// −10 is refused at exactly 10 and runs at 11, landing on 1.
+		clicks(game, 2, 9);
+		game.host.click(3);
+		assertEquals(10, game.server().draw_money, "-10 refused at 10");
+		game.host.click(2);
+		game.host.click(3);
+		assertEquals(1, game.server().draw_money, "-10 runs at 11");
+		assertEquals(1, game.client().draw_money);
+		assertTrue(game.drawn().contains("Amount:1$"), game.drawn().toString());
+	}
+
+	@Test
 	void moneySendAmountButtonsKeepToTheirFloorsAndCap() {
 		TestGame game = new TestGame();
 		game.host.open("moneysend");
@@ -120,18 +150,50 @@
 	}
 
 	@Test
+	void moneySendStepsChangeExactlyAtTheirLimits() {
+		TestGame game = new TestGame();
+		game.host.open("moneysend");
+		// Each − step runs at the smallest amount above its floor: 100, 10 and 1 all go back to 0.
+		game.host.click(8);
+		game.host.click(7);
+		assertEquals(0, game.server().sending_money, "-100 runs at 100");
+		game.host.click(6);
+		game.host.click(5);
+		assertEquals(0, game.server().sending_money, "-10 runs at 10");
+		game.host.click(4);
+		game.host.click(3);
+		assertEquals(0, game.server().sending_money, "-1 runs at 1");
+		// At 99 the −100 step is refused.
+		clicks(game, 6, 9);
+		clicks(game, 4, 9);
+		game.host.click(7);
+		assertEquals(99, game.server().sending_money, "-100 refused at 99");
+		// 999 + 1 reaches exactly 1000, where all three + steps are refused.
+		clicks(game, 8, 9);
+		game.host.click(4);
+		assertEquals(1000, game.server().sending_money);
+		game.host.click(4);
+		game.host.click(6);
+		game.host.click(8);
+		assertEquals(1000, game.server().sending_money, "+ refused at 1000");
+		// Back below the cap, + runs again.
+		game.host.click(7);
+		game.host.click(4);
+		assertEquals(901, game.server().sending_money);
+		assertEquals(901, game.client().sending_money);
+		assertTrue(game.drawn().contains("901$"), game.drawn().toString());
+	}
+
+	@Test
 	void moneySendRecipientRingShowsTheSlotsNameAndMessage() {
 		TestGame game = new TestGame();
-		for (int slot = 1; slot <= 10; slot++) {
-			// Ten players, P1 to P10, join the server list, and slot n is filled with player Pn
-			// and the message "message n".
-			game.host.server.getPlayerList().getPlayers().add(new ServerPlayerEntity(game.host.server, game.world(), "P" + slot));
-			game.host.command("/fsproduce player " + slot + " P" + slot + " message " + slot);
-		}
+		fillRing(game);
 		game.host.open("moneysend");
-		// The starting name is empty and is in no slot, so button 0 leaves it unchanged.
+		// The starting name is empty and is in no slot, so neither button 0 nor button 1 moves it.
 		game.host.click(0);
 		assertEquals("", game.server().sending_player_name, "a name in no slot does not move");
+		game.host.click(1);
+		assertEquals("", game.server().sending_player_name, "a name in no slot does not move back either");
 		game.server().sending_player_name = "P1";
 		game.host.click(0);
 		assertEquals("P2", game.server().sending_player_name);
@@ -146,6 +208,44 @@
 		assertTrue(drawn.contains("P1"), drawn.toString());
 		assertTrue(drawn.contains("message 1"), drawn.toString());
 		assertTrue(drawn.contains("0$"), drawn.toString());
+	}
+
+	private static void fillRing(TestGame game) {
+		for (int slot = 1; slot <= 10; slot++) {
+			// Ten players, P1 to P10, join the server list, and slot n is filled with player Pn
+			// and the message "message n".
+			game.host.server.getPlayerList().getPlayers().add(new ServerPlayerEntity(game.host.server, game.world(), "P" + slot));
+			game.host.command("/fsproduce player " + slot + " P" + slot + " message " + slot);
+		}
+	}
+
+	@Test
+	void moneySendRingVisitsEverySlotInOrderBothWays() {
+		TestGame game = new TestGame();
+		fillRing(game);
+		game.host.open("moneysend");
+		game.server().sending_player_name = "P1";
+		// Ten presses of button 0 visit P2 to P10 in turn, each with its own message, and the
+		// tenth wraps back to P1.
+		for (int step = 1; step <= 10; step++) {
+			game.host.click(0);
+			int slot = step % 10 + 1;
+			assertEquals("P" + slot, game.server().sending_player_name, "forward step " + step);
+			assertEquals("message " + slot, game.server().sending_message, "forward step " + step);
+		}
+		// Ten presses of button 1 walk back P10, P9 and so on down to P1.
+		for (int step = 1; step <= 10; step++) {
+			game.host.click(1);
+			int slot = (10 - step) % 10 + 1;
+			assertEquals("P" + slot, game.server().sending_player_name, "backward step " + step);
+			assertEquals("message " + slot, game.server().sending_message, "backward step " + step);
+		}
+		// P11 is in no slot, so both buttons leave it where it is.
+		game.server().sending_player_name = "P11";
+		game.host.click(0);
+		assertEquals("P11", game.server().sending_player_name);
+		game.host.click(1);
+		assertEquals("P11", game.server().sending_player_name);
 	}
 
 	@Test
@@ -182,6 +282,35 @@
 		assertEquals(10, game.server().Money, "a button with no procedure does nothing");
 	}
 
+	@Test
+	void shopSellsOneGoodPerPressUntilTheMoneyRunsShort() {
+		TestGame game = new TestGame();
+		game.host.open("shopgui");
+		// Money for two ender wallets and 10 over: 2 × 690 + 10 = 1390. Each press buys one and
+		// charges again, and the third press is refused at 10.
+		game.server().Money = 2 * 690 + 10;
+		game.host.click(12);
+		assertEquals(700, game.server().Money);
+		assertEquals(1, count(game, EnderWalletItem.block.asItem()));
+		game.host.click(12);
+		game.host.click(12);
+		assertEquals(10, game.server().Money);
+		assertEquals(10, game.client().Money);
+		assertEquals(2, count(game, EnderWalletItem.block.asItem()));
+		// 7500 + 4400 + 10 buys a battery recharger, leaving 4410: too little for the 6535 gold
+		// seller, but enough for the 4400 vending block, which leaves 10.
+		game.server().Money = 7500 + 4400 + 10;
+		game.host.click(15);
+		assertEquals(4410, game.server().Money);
+		assertEquals(1, count(game, BatteryRechargerBlock.block.asItem()));
+		game.host.click(17);
+		assertEquals(4410, game.server().Money);
+		assertEquals(0, count(game, GoldsellernopowerBlock.block.asItem()));
+		game.host.click(16);
+		assertEquals(10, game.server().Money);
+		assertEquals(1, count(game, JobCoinVendingBlockOffBlock.block.asItem()));
+	}
+
 	private static int count(TestGame game, Item item) {
 		int count = 0;
 		for (int slot = 0; slot < 36; slot++)
@@ -234,4 +363,43 @@
 		game.host.deliver();
 		assertNull(game.host.screen(), "another block");
 	}
+
+	@Test
+	void seecaseLooksOnlyAtTheStoredPosition() {
+		TestGame game = new TestGame();
+		BlockPos vault = new BlockPos(4, 64, -9);
+		game.world().setBlockState(vault, UpgradedSafeVaultUnlockedBlock.block.getDefaultState());
+		game.server().vaultconnected = true;
+		// The stored position is one block above the vault, so no screen may open.
+		game.server().vaultx = 4;
+		game.server().vaulty = 65;
+		game.server().vaultz = -9;
+		SeecaseProcedure.executeProcedure(game.dependencies());
+		game.host.deliver();
+		assertNull(game.host.screen(), "nothing at the stored position");
+		// Every coordinate counts: y right but z one off misses as well.
+		game.server().vaulty = 64;
+		game.server().vaultz = -8;
+		SeecaseProcedure.executeProcedure(game.dependencies());
+		game.host.deliver();
+		assertNull(game.host.screen(), "z one off");
+		game.server().vaultz = -9;
+		SeecaseProcedure.executeProcedure(game.dependencies());
+		game.host.deliver();
+		assertTrue(game.host.screen() instanceof UpgradedVaultguiGuiWindow);
+		game.host.close();
+		// A second vault elsewhere is ignored until the stored position follows it.
+		BlockPos other = new BlockPos(-2, 70, 5);
+		game.world().setBlockState(other, SafevaultunlockedBlock.block.getDefaultState());
+		SeecaseProcedure.executeProcedure(game.dependencies());
+		game.host.deliver();
+		assertTrue(game.host.screen() instanceof UpgradedVaultguiGuiWindow);
+		game.host.close();
+		game.server().vaultx = -2;
+		game.server().vaulty = 70;
+		game.server().vaultz = 5;
+		SeecaseProcedure.executeProcedure(game.dependencies());
+		game.host.deliver();
+		assertTrue(game.host.screen() instanceof VaultguiGuiWindow);
+	}
 }
